The sticky list always pins the current section's header over the rows, and a screen cannot opt out. On short or crowded screens the pinned header hides content. Let callers turn pinning off and on at any time, effective immediately, with pinning still the default.

Today updateHeader gives up on pinning in only four situations: there is no adapter, no row is laid out, or the top position falls before or after the adapter's rows. In every other case it goes on to pin a header, and nothing a caller can set affects that. A screen that wants plain section headers scrolling with their rows has no way to ask for them, even though each section's first row already carries its own header inside its WrapperView.

I add a flag that defaults to true and make it one more reason for the existing early exit. That branch already calls clearHeader and returns, so switching off needs no second removal path. Hiding the pinned view through its visibility would also work on screen, but updateHeader would keep fetching and positioning a view nobody sees. Leaving the row headers alone matters too: the sections should stay labelled, just not pinned.

The setter has to run updateHeader itself. If it only stored the flag, a list at rest would keep showing the old pinned header, or keep lacking one, until the next call to updateHeader. Calling it before an adapter is set is harmless, because the same condition still catches that case. LoadingListVIew extends this class and never touches the option, so it keeps pinning as it does now. The class comment promises that headers stay pinned, so it needs to mention the switch, as does the comment on updateHeader.

Take a first visible position of 3 with one list header view, ten adapter rows and some rows laid out. The position comes to 2, so the present condition is false and pinning proceeds. With pinning off, the new condition is true at once and the header is cleared; with it on, the outcome is the same as today. A test should pin down the default, that switching off removes the pinned view without a scroll, and that switching on again brings it back.

@@ -19,7 +19,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A list whose section headers stay pinned at the top while their section scrolls under them.
+ * A list whose section headers stay pinned at the top while their section scrolls under them,
+ * unless pinning is turned off with setHeadersPinned.
  * It is a frame holding the list (a WrapperViewList, child 0) and the pinned header above it.
  * Each row of the list is a WrapperView holding the adapter's row and, on the first row of a
  * section, the section's header. Sections are the runs of rows with equal header ids.
@@ -42,6 +43,7 @@
 	 * and called from it, not installed on the list.
 	 */
 	private AbsListView.OnScrollListener onScrollListenerDelegate;
+	private boolean headersPinned = true;
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -143,16 +145,30 @@
 	}
 
 	/**
-	 * Pins the header of the first visible row's section. The next section's header, as it
-	 * reaches the top, pushes the pinned one up and out.
+	 * Whether the current section's header is pinned at the top. True by default. When false, the
+	 * headers scroll away with their rows.
+	 */
+	public void setHeadersPinned(boolean headersPinned) {
+		this.headersPinned = headersPinned;
+		// Applied at once, since a list at rest may not scroll again for a while.
+		updateHeader();
+	}
+
+	public boolean areHeadersPinned() {
+		return headersPinned;
+	}
+
+	/**
+	 * Pins the header of the first visible row's section, if pinning is on. The next section's
+	 * header, as it reaches the top, pushes the pinned one up and out.
 	 */
 	private void updateHeader() {
 		// List header views come before the adapter's rows. For example, a first visible position
 		// of 3 with one list header view gives adapter position 2.
 		int position = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
-		// Nothing is pinned when there is no adapter, no laid-out row, or the top row is not an
-		// adapter row.
-		if (adapter == null || list.getChildCount() == 0 || position < 0 || position >= adapter.getCount()) {
+		// Nothing is pinned when pinning is off, there is no adapter, no laid-out row, or the top
+		// row is not an adapter row.
+		if (!headersPinned || adapter == null || list.getChildCount() == 0 || position < 0 || position >= adapter.getCount()) {
 			clearHeader();
 			return;
 		}
